Parts of the SDK, and apps built on it, need the application context, but today there is no safe way for them to wait for it. Before `OdinLink.init` runs, `getContext()` simply returns null, and nothing tells code created early when init has finished or whether it has happened at all. Code that builds storage from that context fails if it runs too soon.

Apps and SDK components should be able to:
- ask whether init has run;
- register a callback that receives the application context once init completes, or straight away if it already has;
- withdraw that callback.

Today `init` is a static synchronized method. It only acts when `mcontext` is null. On that first call it stores the application context, the key and the secret. It then runs `initLog`, `initOdinDomain` and `initOdinLinkHelper` in that order. Every later call is silently ignored. `getContext()` just returns the field, so before init it returns null. The comment on `getLinkParamsByUri` admits this: the helper is created on demand, but the context is still null at that point.

The program has components that read the context directly. `FirstOpenFlags` builds a `PersistentStore` from `OdinLink.getContext()`. `PersistentStore` calls `context.getFilesDir()`. `ActivityLifecycleTracker` passes `getContext()` into a `getInstance` call. If any of these is reached before the host app calls `init`, it probably fails with a null pointer. No API lets it wait.

Apps have the same gap. `setRestoreSceneListener` and `updateNewIntent` deliberately work before init. So an activity can be fully wired to the SDK while the SDK still has no context, and nothing tells it when that changes.

What I want is a small callback facility owned by `OdinLink`, because this class defines the moment of initialisation. It has three parts. First, an `OnInitListener` interface with a single `onInitialized(Context)` method. Second, `addInitListener`, which queues the listener if init has not run and calls it at once with the stored context if it has. Third, `removeInitListener`, which withdraws a queued listener. I also add `isInitialized()` for callers that only need to ask. It is synchronized, so a thread other than the one that ran init still sees the assignment of the non-volatile `mcontext` field.

Alternatives I rejected:
- A polling check alone would push retry loops into every caller.
- Making `getContext()` throw before init would break the documented behaviour of `getLinkParamsByUri` and the other lazy paths.
- Calling listeners inside the existing synchronized method would be the smallest code. But a listener that starts work on another thread and waits for it, where that work touches any synchronized `OdinLink` method, would deadlock.

So I split `init`: it stays static but loses the method-level `synchronized` and takes the same monitor with `synchronized (OdinLink.class)` instead. A static synchronized method locks exactly that class object, so mutual exclusion with `initOdinLinkHelper`, `initOdinDomain` and the new methods is unchanged. Inside the block the existing logic stays as it is, in the same order. I also add two steps:
- capture the application context in a local;
- copy the pending listeners into a local list and clear the shared one.

After the block, if anything was captured, each listener is called outside the lock. A listener can then call `addInitListener`, `getLinkParamsByUri` or even `init` again without trouble.

The listener list is a private static `ArrayList` guarded by the class lock. This needs `ArrayList` and `List` imports next to the existing `HashMap` import. I use explicit type arguments rather than the diamond operator, to match the plain style of the file. `addInitListener` reads `mcontext` under the lock. If it is null, the listener is queued, unless it is already queued, so a component that registers twice is still called once. If it is not null, the context is copied to a local and the listener is called after the lock is released.

This also settles the race between a late registration and a concurrent `init`. Either the registering thread takes the lock first and queues the listener, which `init` then drains. Or `init` takes it first, and the registration then sees a non-null context and fires immediately. In neither order is a listener lost or called twice.

Each call goes through a private `notifyInitListener` helper that catches `Throwable` and prints the stack trace, the same treatment `initLog` gives a failed banner. One faulty listener must not stop the others from hearing about init, and must not make `init` itself appear to fail. Setup has already completed by the time listeners run. The immediate call in `addInitListener` goes through the same helper, so behaviour does not depend on timing.

Worked example with the present lines: a component constructed at app start calls `new PersistentStore(OdinLink.getContext())` before `OdinLink.init(app, "key", "secret")`. It passes null, and `getFilesDir()` is called on null. With the new code, the component instead calls `addInitListener`. Nothing happens until `init(app, "key", "secret")` runs. Then `mcontext`, `appKey` and `appSecret` are set, logging, domain and helper are set up, and only afterwards is the listener called once with `app.getApplicationContext()`.

Second example: a listener registered after that init is called straight away with the same application context. A second `init(app, "other", "other")` leaves `pending` null. It changes nothing and calls no one, matching the documented rule that later calls are ignored. `isInitialized()` returns false before the first init and true after it.

Several comments need updating so they stay true:
- the file header, which describes what `init` does and now should mention the listeners;
- the `mcontext` field comment, which should point to `isInitialized`;
- the `init` Javadoc, which should say listeners run after setup and outside the lock;
- the comment on `getLinkParamsByUri`, which should direct context-dependent code to `addInitListener` instead of leaving the null context as a dead end.

Nothing callers see today changes:
- `getAppKey`, `getAppSecret`, `getContext`, the public fields and the lazy helper creation keep their behaviour.
- `init` keeps its signature and stays mutually exclusive with the other synchronized methods.

One caveat concerns tests. The test base resets `mcontext`, `helper` and `debugLog` between tests but probably knows nothing of the new list. A test that registers a listener and never initialises should remove it again, so it does not fire in a later test's `init`. Listeners registered in tests that do call `init` are drained, so they cannot leak.

A test should pin down five things:
- A listener added before init is called exactly once, with the application context, and only after `getAppKey()` already returns the key.
- A second `init` does not call it again.
- A listener added after init is called immediately.
- A removed listener is never called.
- A listener that throws does not stop the next one or stop `init` from completing.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. init stores the application context and credentials once, then
  * sets up logging, the SdkFacade domain and the LinkManager, in that order. The link methods pass
  * URIs, intents and the scene navigator to that LinkManager, creating it on demand if init has not
- * run.
+ * run. Code that needs the application context can register an init listener, which is called
+ * once init has finished, or at once if it already has.
  */
 package com.elrotec.link;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OdinLink {
     /** SDK tag. */
@@ -23,7 +26,8 @@
     public static final int SDK_VERSION_CODE = 2;
 
     /**
-     * Application context; a non-null value means init has already run.
+     * Application context; a non-null value means init has already run, which isInitialized
+     * reports.
      */
     public static Context mcontext;
     public static LinkManager helper;
@@ -36,18 +40,50 @@
     public static boolean debugLog = false;
 
     /**
+     * Listeners registered before init; they are run and dropped once init has finished.
+     * Guarded by the OdinLink class lock.
+     */
+    private static final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Callback for code that needs the application context and may be created before init.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once with the application context, on the thread that ran init, or on the
+         * registering thread if init had already run.
+         */
+        void onInitialized(Context context);
+    }
+
+    /**
      * Only the first call has any effect; later calls, even with other keys, are ignored.
      * initOdinDomain reads mcontext, appKey and appSecret, so they are assigned before it runs.
-     */
-    public static synchronized void init(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
-        if(mcontext == null){
-            mcontext = context.getApplicationContext();
-            OdinLink.appKey = appKey;
-            OdinLink.appSecret = appSecret;
-
-            initLog();
-            initOdinDomain();
-            initOdinLinkHelper();
+     * Pending init listeners are called after the setup and outside the class lock, so a listener
+     * may call back into OdinLink.
+     */
+    public static void init(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
+        List<OnInitListener> pending = null;
+        Context appContext = null;
+        synchronized (OdinLink.class) {
+            if(mcontext == null){
+                mcontext = context.getApplicationContext();
+                OdinLink.appKey = appKey;
+                OdinLink.appSecret = appSecret;
+
+                initLog();
+                initOdinDomain();
+                initOdinLinkHelper();
+
+                appContext = mcontext;
+                pending = new ArrayList<OnInitListener>(initListeners);
+                initListeners.clear();
+            }
+        }
+        if(pending != null){
+            for (OnInitListener listener : pending) {
+                notifyInitListener(listener, appContext);
+            }
         }
     }
 
@@ -79,9 +115,51 @@
         return mcontext;
     }
 
+    public static synchronized boolean isInitialized() {
+        return mcontext != null;
+    }
+
+    /**
+     * Calls the listener with the application context once init has finished. If init has
+     * already run, the listener is called at once on the calling thread. A listener that is
+     * already waiting is not queued twice.
+     */
+    public static void addInitListener(@NonNull OnInitListener listener) {
+        Context appContext;
+        synchronized (OdinLink.class) {
+            appContext = mcontext;
+            if(appContext == null){
+                if(!initListeners.contains(listener)){
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener, appContext);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init. Returns false if it was not waiting,
+     * for example because init has already called it.
+     */
+    public static synchronized boolean removeInitListener(OnInitListener listener) {
+        return initListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is only printed, so the others are still called.
+     */
+    private static void notifyInitListener(OnInitListener listener, Context appContext) {
+        try {
+            listener.onInitialized(appContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Works before init because the helper is created here, though getContext() is still null at
-     * that point.
+     * that point. Code that needs the context should wait for init through addInitListener.
      */
     public static HashMap<String, Object> getLinkParamsByUri(Uri uri) {
         initOdinLinkHelper();
